On the add-music screen, the background track can't be silenced while someone is still deciding. The screen offers no pause of its own, and coming back to it always starts the music again. I'd like tapping the note icon of the currently selected track to pause the music, and tapping it again to carry on, with the video left alone. The icon should look dimmed while the music is paused. Music paused this way must stay silent after leaving the screen and returning. Choosing a track clears the pause, and icons of unselected tracks behave as before.

The screen keeps the background music tied to its own lifecycle. The class comment says the video view and the presenter's player pause together and resume together, and the resume code bears that out: if the presenter holds a player and it is not playing, it is started. Nothing in that condition asks why the player is silent. It only asks whether it is.

That is fine as long as the only thing that ever pauses the music is the screen going into the background. It leaves no room for a person who wants to hear the video alone for a moment. Even if a pause were offered somewhere, the next resume would undo it, because a deliberately paused player and one paused by the lifecycle both answer false to `isPlaying()`.

So there are two needs: a control, and a memory of the user's wish. The memory can be a single boolean, `bgmPaused`, true only when the user has silenced the music. The resume condition then becomes "not playing and not paused by the user". I prefer this to teaching the presenter about it, since the activity already drives `presenter.mediaPlayer` directly here and the resume decision is made on this side.

For the control, each row already has a note icon, and the active row already shows a different one. Making that icon the toggle for the selected track needs no new layout and no new drawable. A separate button would need both, and it would also have to explain which track it refers to. The active note icon already says that.

The icons of unselected rows must not swallow touches. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes a tap that would otherwise reach its parent. The icons probably sit inside their rows, so leaving all four clickable would mean a tap on an unselected icon no longer picks that track. I therefore attach the listener once, immediately set `setClickable(false)`, and let `selectBgm` turn it on for the lit row only.

The order matters. The listener has to be attached before `presenter.onCreate()` runs, because the presenter may well select a first track during that call. If the attachment came afterwards, it would reset the clickable state that `selectBgm` had just set. Putting it directly before that call, after the views are looked up, settles the question without depending on what the presenter does.

`selectBgm` is where the per-row state lives, and today it spells out every row in every case: four cases, each with eight image calls and four colour calls. Clickability and opacity would add eight more calls to each case, and one slip would leave a dimmed icon on the wrong row. Looping over the rows and asking whether each one is the chosen row states the rule once. The drawables and colours stay the same, including `yellow_fd` for the lit name and white for the rest.

The switch has one quiet property worth keeping: a number that matches no case does nothing. A bare loop would instead clear every row for, say, 0 or 5, since no row would match. The new method returns early for anything outside 1 to 4, so such a call still leaves the rows alone, and it leaves the paused flag alone too.

Choosing a track has to clear the pause. Someone who silences one track and then picks another expects to hear it, and the presenter probably starts the new music as part of the choice. So `selectBgm` sets `bgmPaused` to false and restores every icon to full opacity. That restores the previously dimmed icon as well, without my having to remember which one it was.

The toggle itself reads the player rather than the flag. If `isPlaying()` is true it pauses and records the pause; otherwise it starts and clears it. Had I gone by the flag alone, a re-selection that cleared the flag without restarting the music would leave the first tap doing nothing useful. Going by the player also means a track that has run to its end can be started again from the same icon. If the presenter holds no player, the tap does nothing.

Take a concrete run. Row 3 is selected and playing, the user taps its note icon, leaves the screen and returns. Under the present lines that tap has no pause of its own, and on return `isPlaying()` is false, so `start()` is called. Under the new lines the tap calls `pause()`, sets `bgmPaused` to true and drops the icon to 0.4 opacity. On return `isPlaying()` is again false, but `bgmPaused` is true, so the music stays silent. A second tap starts it and puts the icon back to full opacity.

Now the ordinary case: row 3 is playing and the user leaves without touching the icon. `bgmPaused` is false, so on return the condition reduces to the old one and the music starts as it does today. The video resumes in both runs, because `mVideoPlayer.onResume()` sits outside the condition. A call of `selectBgm(2)` after the pause lights row 2, makes only its icon clickable, and clears the flag.

One point still has to be checked in the presenter: if it prepares its player asynchronously, a tap in the short window before the player is ready would call `start()` too early. The resume path already runs the same risk under the same test, so I follow it rather than invent a separate state. The flag is not saved across a recreated activity, which seems right, as the choice of track probably starts afresh then too. The class comment also has to change, since it claims that both always resume.

A test should pin down a few things with a stand-in player. After a pause by icon, `onResume` must not call `start()`; without one, it must. `selectBgm(2)` after a pause must leave the flag false, all four icons at full opacity and only the second icon clickable, while `selectBgm(0)` must change nothing. It is also worth confirming on a device that tapping the note icon of an unselected row still selects that row, since that depends on how the layout nests the views.

@@ -4,8 +4,10 @@
  * PresenterAddBgm is built with this activity as both arguments, and the view methods setLisener,
  * selectBgm and openPublish are how it attaches clicks, highlights a track and moves on. Lifecycle
  * callbacks keep the video view and the presenter's media player in step: both pause in onPause,
- * both resume in onResume, and the player is released in onDestroy. On rotation the video view
- * moves between its inline container and a full-screen container.
+ * both resume in onResume, except that music the user has paused stays silent, and the player is
+ * released in onDestroy. Tapping the note icon of the selected track pauses or resumes the music
+ * without touching the video. On rotation the video view moves between its inline container and a
+ * full-screen container.
  */
 package com.dralatro.module.highlights.recorder;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = ActivityAddBgm.class.getSimpleName();
 
+    /**
+     * Opacity of the selected track's note icon while the user has the music paused.
+     */
+    private static final float BGM_PAUSED_ALPHA = 0.4f;
+
     PresenterAddBgm presenter;
 
     /**
@@ -50,6 +57,12 @@
     ImageView music1, music2, music3, music4;
     ImageView select1, select2, select3, select4;
     TextView name1, name2, name3, name4;
+
+    /**
+     * True only while the music is silent because the user paused it with the note icon, not
+     * because the screen went into the background.
+     */
+    private boolean bgmPaused;
     private View back;
     private View next;
 
@@ -105,6 +118,20 @@
         mVideoPlayer = (VideoPlayView) findViewById(R.id.video_play_view);
         mContentView = (ViewGroup) findViewById(R.id.content_view);
         mFullScreenView = (ViewGroup) findViewById(R.id.full_screen);
+
+        // Setting a click listener also makes a view clickable, so the icons are switched off again
+        // here and selectBgm enables only the one in the selected row. Taps on the others are left
+        // to their rows. This must come before presenter.onCreate, which may select a track.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBgm(v);
+            }
+        };
+        for (ImageView music : new ImageView[]{music1, music2, music3, music4}) {
+            music.setOnClickListener(toggleListener);
+            music.setClickable(false);
+        }
         presenter.onCreate();
 
         // Plays the recorded video from the "path" extra that open() put into the intent.
@@ -126,8 +153,9 @@
         mVideoPlayer.onResume();
         if (presenter.mediaPlayer != null) {
             // The music starts only if it is not already playing, so a resume never restarts a
-            // running track.
-            if (!presenter.mediaPlayer.isPlaying()) {
+            // running track. Music the user paused stays silent until the user resumes it or
+            // chooses a track.
+            if (!presenter.mediaPlayer.isPlaying() && !bgmPaused) {
                 presenter.mediaPlayer.start();
             }
         }
@@ -163,67 +191,46 @@
 
     @Override
     public void selectBgm(int i) {
-        // Each case lights exactly one row with active icons and yellow_fd text and resets the
-        // other three to inactive icons and white text. A value outside 1 to 4 leaves every row
-        // unchanged.
-        switch (i) {
-            case 1:
-                music1.setImageResource(R.drawable.icon_add_bgm_music_active);
-                select1.setImageResource(R.drawable.icon_add_bgm_select_active);
-                music2.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select2.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                music3.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select3.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                music4.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select4.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                name1.setTextColor(getResources().getColor(R.color.yellow_fd));
-                name2.setTextColor(getResources().getColor(R.color.white));
-                name3.setTextColor(getResources().getColor(R.color.white));
-                name4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                music1.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select1.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                music2.setImageResource(R.drawable.icon_add_bgm_music_active);
-                select2.setImageResource(R.drawable.icon_add_bgm_select_active);
-                music3.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select3.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                music4.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select4.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                name1.setTextColor(getResources().getColor(R.color.white));
-                name2.setTextColor(getResources().getColor(R.color.yellow_fd));
-                name3.setTextColor(getResources().getColor(R.color.white));
-                name4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                music1.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select1.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                music2.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select2.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                music3.setImageResource(R.drawable.icon_add_bgm_music_active);
-                select3.setImageResource(R.drawable.icon_add_bgm_select_active);
-                music4.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select4.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                name1.setTextColor(getResources().getColor(R.color.white));
-                name2.setTextColor(getResources().getColor(R.color.white));
-                name3.setTextColor(getResources().getColor(R.color.yellow_fd));
-                name4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                music1.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select1.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                music2.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select2.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                music3.setImageResource(R.drawable.icon_add_bgm_music_negtive);
-                select3.setImageResource(R.drawable.icon_add_bgm_select_negtive);
-                music4.setImageResource(R.drawable.icon_add_bgm_music_active);
-                select4.setImageResource(R.drawable.icon_add_bgm_select_active);
-                name1.setTextColor(getResources().getColor(R.color.white));
-                name2.setTextColor(getResources().getColor(R.color.white));
-                name3.setTextColor(getResources().getColor(R.color.white));
-                name4.setTextColor(getResources().getColor(R.color.yellow_fd));
-                break;
-        }
+        // A value outside 1 to 4 leaves every row unchanged.
+        if (i < 1 || i > 4) return;
+
+        ImageView[] musics = {music1, music2, music3, music4};
+        ImageView[] selects = {select1, select2, select3, select4};
+        TextView[] names = {name1, name2, name3, name4};
+        // Exactly one row is lit with active icons and yellow_fd text, and the other three are
+        // reset to inactive icons and white text. Only the lit row's note icon takes taps of its
+        // own.
+        for (int row = 1; row <= musics.length; row++) {
+            boolean active = row == i;
+            ImageView music = musics[row - 1];
+            music.setImageResource(active
+                    ? R.drawable.icon_add_bgm_music_active : R.drawable.icon_add_bgm_music_negtive);
+            music.setClickable(active);
+            music.setAlpha(1f);
+            selects[row - 1].setImageResource(active
+                    ? R.drawable.icon_add_bgm_select_active : R.drawable.icon_add_bgm_select_negtive);
+            names[row - 1].setTextColor(getResources().getColor(active
+                    ? R.color.yellow_fd : R.color.white));
+        }
+        // Choosing a track ends any pause the user had made.
+        bgmPaused = false;
+    }
+
+    /**
+     * Pauses the music if it is playing and starts it otherwise, and dims the tapped note icon
+     * while the music is paused. The video is not affected.
+     */
+    private void toggleBgm(View musicIcon) {
+        if (presenter.mediaPlayer == null) return;
+        // The player's own state decides, so the first tap always has an audible effect.
+        if (presenter.mediaPlayer.isPlaying()) {
+            presenter.mediaPlayer.pause();
+            bgmPaused = true;
+        } else {
+            presenter.mediaPlayer.start();
+            bgmPaused = false;
+        }
+        musicIcon.setAlpha(bgmPaused ? BGM_PAUSED_ALPHA : 1f);
     }
 
     @Override
